Compressing or decompressing a file through the file and path overloads of GZipUtils is not safe when the work fails part way. The output file is opened and truncated before any data is read. A corrupt, truncated or non-gzip input therefore wipes an existing "a.mp3", or leaves a half-written "a.mp3" or "a.mp3.gz" that looks finished. A failed run should leave the target exactly as it was and leave no partial output behind. The output should only appear or replace an existing file once it is complete. Successful runs, names and the delete option should behave as today.

Both compress(File, boolean) and decompress(File, boolean) start the same way. They open the input, then open a FileOutputStream straight on the final name, which is the path plus EXT for compressing and the path with ".gz" replaced for decompressing. After that they run the stream overload inside a try/finally that closes both streams. Opening a FileOutputStream truncates the file at once. So by the time the first byte of input is looked at, any file already sitting at the target name is gone.

The stream overloads can fail in ordinary ways. decompress(InputStream, OutputStream) builds a GZIPInputStream, which throws on a bad header. Its read loop throws if the stream ends early or the inflated data is damaged. The comment on the byte-array decompress says non-gzip data "throws before any output". That holds for the bytes written, but the file version has already emptied the target by then. compress(InputStream, OutputStream) can fail on a read error from the input file. It prints the exception and rethrows it, and it never reaches finish().

Take decompress on "a.mp3.gz" where "a.mp3" already exists and "a.mp3.gz" is not gzip at all. Today "a.mp3" is truncated to zero bytes, the constructor throws a ZipException, the finally closes both streams, and the exception propagates. The caller ends up with an empty "a.mp3". The delete step is skipped, so "a.mp3.gz" survives, but the file the user cared about is lost.

Now take a gzip file cut off halfway. The loop writes whatever inflates before the EOFException, so "a.mp3" holds a prefix of the real content. From the outside it looks like a normal, smaller file. For compression the leftover "a.mp3.gz" is at least detectably broken, because it has no trailer. It still replaces any good ".gz" that was there before.

What I want is the usual write-then-rename pattern. The output goes into a temporary file in the same directory as the target. Only once the stream overload has returned normally is that file moved over the target. On any exception the temporary file is deleted and the target is never touched.

Putting the temporary file in the target's own directory matters. A move within one directory is a rename on the same file system, which is fast. It can usually be atomic, so a reader never sees a half-replaced file. A temporary file in the system temp directory would often sit on another file system, and the move would turn into a copy that can itself fail halfway.

Both file methods need identical handling, so I am factoring it into one private helper. It takes the already opened input stream, the target File and a flag choosing compress or decompress. It creates the temporary file and writes through the matching stream overload, closing the FileOutputStream in a finally. It then moves the result into place and deletes the temporary file if the move was never reached. A second small helper does the move itself. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That keeps today's "overwrite on success" behaviour while making the replacement atomic where the platform allows.

I considered a simpler route: keep writing to the final name and delete the output in the finally when something failed. That removes partial files, but it still truncates an existing target before reading. In the non-gzip case above it would turn an empty "a.mp3" into a missing one. That is no better for the user. Only writing elsewhere first protects what is already there.

The temporary file is made with File.createTempFile. The prefix is the target name followed by ".part-", which is always at least the three characters that method demands. The suffix is ".tmp". The input stream is still opened first in each method, exactly as today. A missing source therefore still throws FileNotFoundException before anything is created, and the check for ".gz" in decompress still runs before that. Each method keeps closing its FileInputStream in its own finally. The helper only owns the output side.

One behavioural edge needs care. Today, if the target name is an existing directory, opening the FileOutputStream throws FileNotFoundException and nothing happens. Files.move with REPLACE_EXISTING would instead replace an empty directory, or fail with a different exception for a non-empty one. So the helper checks target.isDirectory() up front and throws FileNotFoundException in that case, keeping the old outcome. A target whose parent directory does not exist now fails in createTempFile with an IOException, where it used to be a FileNotFoundException. That case still fails before any file is written, and both are IOExceptions.

The delete flag keeps its meaning. The original file is removed only after the move has succeeded, because the delete sits after the try/finally and an exception skips it. Deleting the input after a failed run was never possible and still is not.

The stream and byte-array overloads are not touched. compress(InputStream, OutputStream) still closes the stream it is given. The helper's extra close on the FileOutputStream afterwards is harmless, and its flush on a FileOutputStream does nothing. The round trip through compress(byte[]) and decompress(byte[]) is unchanged. The file round trip that compresses "x" into "x.gz" and decompresses it back with delete false produces the same files as before. The comments above both file methods need mending, since "An existing file of that name is overwritten" is now only true on success.

A test should pin down that failures leave the target alone. Write known bytes to "a.mp3" and non-gzip bytes to "a.mp3.gz", then call decompress(path, false). Assert that it throws, that "a.mp3" still holds the known bytes, and that no "a.mp3.part-" file remains in the directory. A second case should truncate a valid ".gz" and check the same things. The existing round-trip tests should keep passing unchanged.

@@ -4,9 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -94,16 +98,16 @@
     public static void compress(File file, boolean delete) throws Exception {
         FileInputStream fis = new FileInputStream(file);
         // The output sits beside the input with ".gz" appended, e.g. "a.mp3" becomes "a.mp3.gz".
-        // An existing file of that name is overwritten.
-        FileOutputStream fos = new FileOutputStream(file.getPath() + EXT);
-
-        // On a failure the original is kept, and both files are closed.
-        try {
-            compress(fis, fos);
+        // It is written to a temporary file first, so an existing file of that name is replaced
+        // only once the new one is complete.
+        File target = new File(file.getPath() + EXT);
+
+        // On a failure the original is kept, the target is left as it was, and no partial output
+        // remains.
+        try {
+            writeReplacing(fis, target, true);
         } finally {
             fis.close();
-            fos.flush();
-            fos.close();
         }
 
         if (delete) {
@@ -125,14 +129,14 @@
             throw new IllegalArgumentException("no " + EXT + " in " + file);
         }
         FileInputStream fis = new FileInputStream(file);
-        FileOutputStream fos = new FileOutputStream(file.getPath().replace(EXT, ""));
-
-        try {
-            decompress(fis, fos);
+        // As with compressing, an existing output file is replaced only on success, so a corrupt or
+        // truncated input neither empties it nor leaves a partial file behind.
+        File target = new File(file.getPath().replace(EXT, ""));
+
+        try {
+            writeReplacing(fis, target, false);
         } finally {
             fis.close();
-            fos.flush();
-            fos.close();
         }
 
         if (delete) {
@@ -239,4 +243,51 @@
         compress(file, delete);
     }
 
+    /**
+     * Compresses or decompresses is into a temporary file beside target and then moves it over
+     * target. On a failure the temporary file is deleted and target is left untouched. is is not
+     * closed here.
+     */
+    private static void writeReplacing(InputStream is, File target, boolean compress) throws Exception {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".part-", ".tmp", dir);
+
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                if (compress) {
+                    compress(is, fos);
+                } else {
+                    decompress(is, fos);
+                }
+            } finally {
+                fos.flush();
+                fos.close();
+            }
+
+            moveReplacing(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves temp over target, atomically where the file system allows it.
+     */
+    private static void moveReplacing(File temp, File target) throws Exception {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
